The app has no way to pull fresh remote swipe settings when it needs them. A sync only happens when the periodic timer finds the interval elapsed, and that interval is at least an hour. After a settings change on the server, or on a first run, the app may wait an hour or more. Callers need a way to ask for an immediate sync.

Today the only way into syncConfig is the DelayedTask built in start. Its onCheck calls syncConfig on the worker thread. syncConfig first needs a config URL. It then takes the update interval with a one-hour floor and asks an IntervalLimiter on the "swipe" preferences whether "last_sync_config_time" is due. If the limiter says no, syncConfig logs "syncConfig interval limited!" and returns. Even if a caller could reach syncConfig, it would be stopped by the same limiter. So after a successful sync the manager cannot fetch again for at least an hour, however much the server data has changed.

I want a public method that requests a sync now and skips only the interval check. I will not make syncConfig public and let callers run it directly. It does a blocking HTTP fetch, and the existing callers of the manager are views that run on the main thread. I also want every sync to run on one thread, so a timed sync and a requested one can never run at the same time and race on saveConfigResponse. Posting to workerHandler gives both. syncConfig gets a force flag. The timer passes false and keeps its current behaviour, and the new request passes true, so the limiter check becomes "not forced and not due". I am not clearing or resetting the limiter's stored time. That would change saved state that the next timed sync reads, and a flag is narrower.

A forced sync keeps everything after the interval check. It still needs a config URL. It still saves the response before posting applySettings to the main thread. It still reports to SwipeAnalytics, and on a success or an "unchanged" reply it still calls markSynced. That last point means the next timed sync waits a full interval from the forced one. I will say so in the comment beside the floor check, which would otherwise suggest the floor always applies. Before start, workerHandler is null because no thread exists yet. The request then logs and does nothing instead of throwing, which matches how syncConfig treats a missing config. I copy the volatile field into a local before the null check so it is read once.

Take an example: the last sync was 10 minutes ago and the remote interval is 30 minutes, so the floored interval is 60 minutes. When the timer fires, syncConfig(false) sees that the limiter is not due and returns. The new request runs syncConfig(true), skips that check, builds the URL with the saved response's version, and fetches. If the reply is "success", the data is saved and applied, and markSynced restarts the hour. With no config URL set, both paths return at "syncConfig no config url!" exactly as the timer path does today.

A test should pin down three things. The timer path still respects the limiter. A forced request fetches inside the interval but still returns early without a URL. A request made before start does not throw and does not fetch.

@@ -172,7 +172,7 @@
             syncTimer = new DelayedTask(workerHandler, new DelayedTask.Callback() {
                 @Override
                 public boolean onCheck() {
-                    syncConfig();
+                    syncConfig(false);
                     return false;
                 }
             }, 60000L);
@@ -397,7 +397,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void syncConfig() {
+    /**
+     * Asks for a config sync right away, skipping the interval limit. The request runs on the
+     * worker thread like the timed sync, so it never fetches on the caller's thread. Before start
+     * there is no worker thread and nothing happens.
+     */
+    public void requestSync() {
+        final Handler handler = workerHandler;
+        if (handler == null) {
+            log.debug("requestSync not started!");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncConfig(true);
+            }
+        });
+    }
+
+    private void syncConfig(boolean force) {
         // Without a config URL, no request is made and markSynced is not called.
         if (config == null || StringUtils.isEmpty(config.getConfigUrl())) {
             log.debug("syncConfig no config url!");
@@ -407,12 +426,13 @@
                 remoteSettings.getUpdateInterval() :
                 new UpdateSettings().getUpdateInterval();
         // The interval has a floor of one hour. A remote interval of 30 minutes still waits 60
-        // minutes, while 2 hours is used as given.
+        // minutes, while 2 hours is used as given. A forced sync skips this check, but a success
+        // still calls markSynced, so the next timed sync waits a full interval from it.
         final long interval = syncInterval >= 60 * 60 * 1000 ? syncInterval : 60 * 60 * 1000;
         final IntervalLimiter syncIntervalChecker = new IntervalLimiter(appContext.getSharedPreferences("swipe", Context.MODE_PRIVATE), "last_sync_config_time", interval);
         // markSynced is called only after a success or an "unchanged" reply. Empty bodies, other
         // error statuses and exceptions all skip it.
-        if (!syncIntervalChecker.isDue()) {
+        if (!force && !syncIntervalChecker.isDue()) {
             log.debug("syncConfig interval limited! syncInterval:" + interval);
             return;
         }
